The View side of the library browse contract is one flat list of calls. Requests to open another screen, requests to show or hide a notice, and calls that build the screen itself all sit together, and a permission dialog splits the notices in two. Any code that only opens screens or only shows notices has to depend on the whole View. Please give these two groups of calls a clear home of their own, with the header comment kept accurate. The fragment and the presenter must keep compiling unchanged, with the same method signatures and behaviour.

The View interface extends two base contracts and then declares every screen call itself. In the middle of it, five calls open something else: startArtistDetailFragment, startAlbumDetailFragment, startNewPlaylistActivity, startAddToPlaylistActivity and startNowplayingFragment. Straight after them come the notice calls: showLinkLibraryNotice, hideLinkLibraryNotice and showKDRFileFoundNotice. Then showRequestReadPhoneStatePermissionDialog interrupts, and only after it do showSyncingNotice and showSyncedNotice appear. Nothing but the method names says which calls belong together.

The cause is simply that the contract has a single level. Leaving a screen and putting a notice on it are different concerns from building a toolbar or filling a list, yet they share one type. A helper that only needs to open an album would have to accept the full View, and a test double for that helper would have to answer for the toolbar, the list and both base contracts as well. The header comment already describes these as separate jobs, so the types can say the same thing.

I want two small interfaces nested in the contract, Navigation and Notices, with View extending both next to the base contracts it already extends. Navigation takes the five start calls and Notices takes the five notice calls. The signatures move as they are, down to the parameter name dataSeleted, because this is a question of structure and I do not want a rename mixed into it.

The lighter alternative is to reorder the methods and put a comment above each group. That would fix the interrupted notices, but the grouping would be only a convention, and no code could ask for just one group. The heavier alternative is to take the calls out of View and hand the presenter separate collaborators. That changes how the presenter is wired and forces changes on every implementer, which is far more than this problem deserves. Inheritance gives the narrower types and leaves View with the same set of methods.

Compatibility is the point to be careful about. LibraryBrowseFragment implements LibraryBrowseContract.View, and LibraryBrowsePresenter is generic over a type that extends it. Both keep working, since a class implementing View still has to supply all ten methods, and Override annotations on them remain valid for inherited interface methods. A call made through a View reference finds the method in the superinterface. Code that is already compiled against View also resolves it there, because method lookup on an interface includes its superinterfaces.

Take startAlbumDetailFragment with the argument "42", called on a reference of type View. Today the compiler finds the method declared directly in View and the implementing screen receives "42". Afterwards it finds the same signature through Navigation, and the same implementation receives the same "42". Likewise, startNowplayingFragment(true) still passes true to the same method. What is new is that a parameter typed as Navigation accepts the same object and offers the five start calls and nothing else.

The borderline members need a decision. showRequestReadPhoneStatePermissionDialog sits among the notices but is named as a permission dialog, so I leave it in View. showLoading reports the state of the list and not a message, so it stays too, as does onSyncLocalTrack, which by its name is a sync event and not a request to open a screen. I keep hideLinkLibraryNotice beside its show counterpart, because splitting that pair would undo the reason for having the group. The Presenter interface is short and reads as one job, so I leave its members alone.

The header comment has to change along with the types. It currently says that View lists the calls for notices and for opening other screens. Once those are inherited, that sentence would point a reader at the wrong place, so it should name Navigation and Notices as their source. The statement that both sides extend the storage-permission and now-playing-indicator contracts stays true. Each new interface also gets a short comment saying what belongs in it, so that the next call added lands in the right one.

There is no runtime logic here, so the main check is that the fragment and the presenter compile without being touched. If a test is wanted, it can pin the relationship: a mocked View should be assignable to both Navigation and Notices, and a call made through either narrower type should reach that same object. The one thing that could notice the move is reflection over the methods declared directly on View, which would no longer list these ten. That is unlikely for a screen contract, but a quick search for such use is probably worth doing.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for the library browse screen. View lists what the presenter can ask the screen to
- * do: build the toolbar, list and sort popup, show or hide notices and loading, and open other
- * screens. Presenter lists the calls the screen makes. Both sides also extend the
+ * do: build the toolbar, list and sort popup, and show loading. It takes the calls that open other
+ * screens from Navigation and the calls that show or hide notices from Notices.
+ * Presenter lists the calls the screen makes. Both sides also extend the
  * storage-permission and now-playing-indicator contracts. LibraryBrowseFragment pushes setSortBy
  * and setFilterType in onCreateView, calls startListenData in onStart, and calls cancel then
  * stopListenData in onStop.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 public interface LibraryBrowseContract {
-    interface View extends BaseStoragePermissionContract.View, BaseNowplayingTrackIndicatorContract.View {
+    interface View extends BaseStoragePermissionContract.View, BaseNowplayingTrackIndicatorContract.View,
+            Navigation, Notices {
 
         void initToolbar();
 
@@ -41,6 +43,23 @@
 
         void onSyncLocalTrack();
 
+        void showRequestReadPhoneStatePermissionDialog();
+
+        void showLoading();
+
+        /**
+         * Array resource for the filter spinner entries; LibraryBrowseFragment hides the spinner
+         * when this returns 0.
+         */
+        @ArrayRes
+        int getFilterArrayResId();
+    }
+
+    /**
+     * The part of the View that leaves the library browse screen for another one.
+     */
+    interface Navigation {
+
         void startArtistDetailFragment(String artistId);
 
         void startAlbumDetailFragment(String albumId);
@@ -50,6 +69,12 @@
         void startAddToPlaylistActivity(int origin, Object dataSeleted);
 
         void startNowplayingFragment(boolean comeFromLibrary);
+    }
+
+    /**
+     * The part of the View that shows or hides notices on the library browse screen.
+     */
+    interface Notices {
 
         void showLinkLibraryNotice();
 
@@ -57,20 +82,9 @@
 
         void showKDRFileFoundNotice();
 
-        void showRequestReadPhoneStatePermissionDialog();
-
         void showSyncingNotice();
 
         void showSyncedNotice();
-
-        void showLoading();
-
-        /**
-         * Array resource for the filter spinner entries; LibraryBrowseFragment hides the spinner
-         * when this returns 0.
-         */
-        @ArrayRes
-        int getFilterArrayResId();
     }
 
     interface Presenter<V extends View> extends BaseStoragePermissionContract.Presenter<V>, BaseNowplayingTrackIndicatorContract.Presenter<V> {
